Tapping items on the background chooser always rebuilds and resubmits the list to the adapter, even when nothing changed. This happens when storage permission is denied, and again when the user taps the background that is already selected, which also creates two throwaway copies of that entry. A tap on an entry the list no longer holds is worse: its path still becomes the chosen background while nothing is highlighted, so Done continues with something the screen does not show as chosen. Selection handling should only touch the list when the selection really changes, and it should keep the chosen path and the highlight in agreement.

Kind 0 of this callback handles a tap on a chooser entry. It has two branches that each update the selection by hand. The gallery branch walks `backgroundItems` and replaces every selected entry with an unselected copy. The preset branch does a single pass that clears old selections and marks the match. After either branch, and also after the permission-request path, the code always calls `submitList` with a fresh copy of `backgroundItems`. The existing comment on the permission path even admits this: the picker is not opened, and the list is still resubmitted unchanged.

That unconditional resubmission is the first weakness. When nothing in the list has changed, the adapter still gets a new list instance and has to diff it for nothing. One case is the denied permission. Another is a gallery tap while no entry is selected.

The second weakness is in the preset loop. It checks `isSelect` and `id == id` as two independent ifs. So an entry that is already selected and is tapped again is first replaced by an unselected copy, then by a selected copy of the original. The comment above the loop spells this out. The end state is right, but two objects are made and the slot is swapped although the entry's state never changed. The resubmit that follows is therefore pure churn.

The third weakness is subtler. The preset branch assigns `activity.selectedBackgroundPath = item.photoPath` before it looks at the list at all. If the tapped model's id matches nothing in `backgroundItems`, the loop still clears every selected entry and finds no match. That can happen if the adapter still holds a row from a list that has since been replaced. The screen then shows nothing highlighted, yet the path is non-blank. Kind 2 only checks that `selectedBackgroundPath` is not blank before launching the detail screen, so Done would continue with a background the user cannot see as chosen.

Example, old behaviour: ids 1 (selected), 2 and 3, and the user taps 1. Index 0 becomes an unselected copy, then a selected copy, and the list is resubmitted. The visible outcome is identical, but there are two allocations and a diff. Now the user taps an entry with id 7 that is not in the list. The path becomes entry 7's photo path, entry 1 becomes an unselected copy, nothing is selected, and the list is resubmitted. Done would then proceed with entry 7's path.

I want one piece of selection logic that both branches share. It should replace only entries whose flag actually has to flip, and it should report whether it replaced anything. I'll call it `updateSelection(targetId, select)`. For every entry it computes the wanted state: `select && current.id == targetId`. When the entry's `isSelect` differs from that, it swaps in a copy with the wanted flag and records a change. With `select` false it deselects everything, which is exactly what the gallery branch needs. With `select` true it leaves exactly the matching entries selected. This keeps the file's rule that entries are swapped for copies and never mutated in place. That rule matters because the adapter may hold the old objects and compare them.

I considered passing a sentinel id meaning "select nothing" to the gallery branch instead of a boolean. The gallery entry itself has id -1, though, so passing -1 would highlight the gallery tile. Any other sentinel would rest on no real entry ever using it. The boolean states the intent directly and avoids that trap. While I'm here, I'll give the -1 a private name, `GALLERY_ITEM_ID`. Both the tap test and the deselect call then read as what they mean, and the value stays -1.

For the stale-tap case I'll add a small lookup, `indexOfItem`, that returns the position of an id in `backgroundItems` or -1. The preset branch only sets the path and updates the selection when the id is present. Otherwise the tap is ignored completely: the path is untouched, no entry is swapped, and nothing is submitted. I prefer this to setting the path anyway. The invariant I want is that a non-blank path from a preset tap always has a highlighted entry behind it.

I considered also clearing `selectedBackgroundPath` when the gallery picker opens, since that branch deselects every preset while leaving the old path in place. I'm leaving it alone. The picker result is handled elsewhere in the activity and probably sets the path itself. Choosing a "no path" value here would mean inventing what an empty path means to the rest of the screen. That is a separate question from this change.

The submit at the end becomes conditional on a `selectionChanged` flag. The flag is declared false at the top of case 0. The gallery branch sets it from `updateSelection(GALLERY_ITEM_ID, false)`, and the preset branch sets it from `updateSelection(id, true)`. The permission branch never sets it, so a denied permission no longer resubmits. I'll reword that branch's comment so it no longer claims the list is resubmitted. The gallery launch itself, the call to `disableAppResumeWithActivity`, the permission request array and the return value all stay as they are.

New behaviour for the same examples. Tapping 1 while 1 is selected compares each entry's flag with the wanted flag and finds them equal. It replaces nothing, returns false, reassigns the same path, and skips `submitList`. Tapping 3 turns entry 1 into an unselected copy and entry 3 into a selected copy. Entry 2 stays the same object, and the list is submitted, as before. Tapping the gallery with permission granted and entry 1 selected launches the picker, swaps entry 1 for an unselected copy, and submits. With no entry selected it launches the picker and submits nothing. Tapping stale id 7 does nothing.

There are edge cases. If two entries ever shared an id, both end up selected, as they did before. If several entries were selected at once, one preset tap still leaves only the matches selected, because every mismatching flag is flipped. Kinds 1, 2 and 3 are untouched, so the Done and back buttons built with kinds 2 and 3 behave as today. The class-level comment that says a fresh list is submitted in both cases becomes false, so I'll rewrite it. The loop comment with the old double-copy example moves onto the helper, with an example that matches the new rule.

A test should pin down a few things. Tapping the selected entry leaves `backgroundItems` with the same object identities and never calls `submitList`. Tapping another entry swaps exactly the two affected slots and submits once. A denied permission submits nothing. A tap on an id missing from the list leaves `selectedBackgroundPath` and the list unchanged. A granted gallery tap leaves no entry selected, including the gallery tile.

@@ -1,11 +1,13 @@
 /*
  * A single callback class whose kind selects its behaviour on the background chooser screen. Kind
  * 0 handles a tapped item. The item with id -1 opens the gallery picker after a storage permission
- * check and deselects everything; any other item becomes the selected path and the selected entry.
- * In both cases a fresh copy of the list is then submitted to the adapter. Kind 1 refreshes one
- * adapter row, kind 2 continues to the theme detail screen, and any other kind runs the back
- * handler. Items are swapped for modified copies rather than changed in place, so objects the
- * adapter already holds stay unchanged.
+ * check and deselects everything; any other item that the list still holds becomes the selected
+ * path and the only selected entry. A fresh copy of the list is submitted to the adapter only when
+ * an entry was actually replaced, so a denied permission or a repeated tap on the selected entry
+ * leaves the adapter alone. Kind 1 refreshes one adapter row, kind 2 continues to the theme detail
+ * screen, and any other kind runs the back handler. Items are swapped for modified copies rather
+ * than changed in place, and only when their selection flag has to flip, so objects the adapter
+ * already holds stay unchanged.
  */
 package theme.chooser;
 
@@ -36,6 +38,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ChooseBackgroundClickAction extends Lambda implements Function1 {
+
+    /** Id of the entry that opens the gallery instead of naming a preset background. */
+    private static final int GALLERY_ITEM_ID = -1;
 
     /**
      * 0 handles item taps, 1 refreshes a row, 2 continues with the chosen background, and anything
@@ -73,13 +78,49 @@
         }
     }
 
+    /**
+     * Makes the entries with targetId the only selected ones when select is true, or leaves every
+     * entry unselected when select is false. Only entries whose flag has to flip are swapped for
+     * copies; entries that already hold the wanted state stay the same objects. Example: with ids
+     * 1 (selected), 2 and 3, selecting 3 turns 1 into an unselected copy and 3 into a selected
+     * copy while 2 is untouched, and selecting 1 again replaces nothing. Returns whether any entry
+     * was replaced.
+     */
+    private boolean updateSelection(int targetId, boolean select) {
+        ArrayList items = activity.backgroundItems;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ChooseBackgroundModel current = (ChooseBackgroundModel) items.get(i);
+            boolean wanted = select && current.id == targetId;
+            if (current.isSelect != wanted) {
+                ChooseBackgroundModel copy = ChooseBackgroundModel.copy(current);
+                copy.isSelect = wanted;
+                items.set(i, copy);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Returns the position of the entry with the given id in backgroundItems, or -1 if none. */
+    private int indexOfItem(int id) {
+        ArrayList items = activity.backgroundItems;
+        for (int i = 0; i < items.size(); i++) {
+            if (((ChooseBackgroundModel) items.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
             case 0: {
                 ChooseBackgroundModel item = (ChooseBackgroundModel) object;
                 int id = item.id;
-                if (id == -1) {
+                boolean selectionChanged = false;
+                if (id == GALLERY_ITEM_ID) {
                     // Own picture from the gallery
                     if (NetworkUtil.isStorageGranted(activity)) {
                         AppOpenManager.getInstance().disableAppResumeWithActivity(ChooseBackgroundDiyActivity.class);
@@ -89,46 +130,27 @@
                         activity.galleryLauncher.launch(intent);
                         // While the pick is pending, every selected item is replaced by an
                         // unselected copy, so no preset stays highlighted.
-                        ArrayList items = activity.backgroundItems;
-                        for (int i = 0; i < items.size(); i++) {
-                            ChooseBackgroundModel current = (ChooseBackgroundModel) items.get(i);
-                            if (current.isSelect) {
-                                ChooseBackgroundModel copy = ChooseBackgroundModel.copy(current);
-                                copy.isSelect = false;
-                                items.set(i, copy);
-                            }
-                        }
+                        selectionChanged = updateSelection(GALLERY_ITEM_ID, false);
                     } else {
                         // Without storage access, both permissions are requested instead; the
-                        // picker is not opened, and the list is still resubmitted unchanged.
+                        // picker is not opened and no entry changes, so nothing is resubmitted.
                         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
                                 "android.permission.READ_EXTERNAL_STORAGE"};
                         activity.permissionLauncher.launch(permissions);
                     }
                 } else {
-                    activity.selectedBackgroundPath = item.photoPath;
-                    ArrayList items = activity.backgroundItems;
-                    // One pass both clears the old selection and marks the match. Example: with
-                    // ids 1 (selected), 2 and 3, tapping 3 turns 1 into an unselected copy and 3
-                    // into a selected copy. An already selected match gets an unselected copy
-                    // first, then a selected copy of the original.
-                    for (int i = 0; i < items.size(); i++) {
-                        ChooseBackgroundModel current = (ChooseBackgroundModel) items.get(i);
-                        if (current.isSelect) {
-                            ChooseBackgroundModel copy = ChooseBackgroundModel.copy(current);
-                            copy.isSelect = false;
-                            items.set(i, copy);
-                        }
-                        if (current.id == id) {
-                            ChooseBackgroundModel copy = ChooseBackgroundModel.copy(current);
-                            copy.isSelect = true;
-                            items.set(i, copy);
-                        }
+                    // A tap on an entry that backgroundItems no longer holds is ignored, so the
+                    // chosen path never names a background that no list entry shows as selected.
+                    if (indexOfItem(id) >= 0) {
+                        activity.selectedBackgroundPath = item.photoPath;
+                        selectionChanged = updateSelection(id, true);
                     }
                 }
                 // The adapter receives a new list instance built from backgroundItems, not
-                // backgroundItems itself.
-                activity.backgroundAdapter.submitList(CollectionsKt.toMutableList(activity.backgroundItems));
+                // backgroundItems itself, and only when an entry was actually replaced.
+                if (selectionChanged) {
+                    activity.backgroundAdapter.submitList(CollectionsKt.toMutableList(activity.backgroundItems));
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
